The SD card access dialog on the video gallery screen comes back every time the screen resumes. If the user taps "No thanks", or taps "Yes" and then backs out of the system folder picker, the dialog appears again as soon as the gallery is in front. Returning from an album without picking videos brings it back too. A user who doesn't want to grant SD card access is stuck answering the same question over and over.

The dialog should be asked at most once per visit to the screen, and that answer should survive a rotation. Album reloading on resume should stay as it is.

Today onResume calls getGalleryAlbums on every resume. When storage permission is granted, that method reloads albums and then calls grantSdcardPermission. That method has three early exits: API 21 or lower, no SD card, or tree-URI access already held. If none of them applies, it dismisses any open dialog and shows the notice dialog. Nothing records that the user has already seen and answered it. The only thing that stops the dialog from coming back is FileUtils reporting tree-URI permission.

That is how the loop happens. Take a device above Lollipop with an SD card and no tree permission. The user taps Yes, and the folder picker starts under request code 113. The user presses back. onActivityResult hands the cancel to FileUtils, which probably stores nothing. Then onResume runs, the permission check passes again, isHavePermissionWithTreeUri is still false, and the dialog is back. Tapping "No thanks" only cancels the dialog. The next resume shows it again, for example when SelectVideosActivity returns without RESULT_OK, or after the screen is turned off and on. Picking the wrong folder probably ends the same way.

I want the dialog to count as answered once the user has tapped either button. I'll keep a boolean field, mSdcardPromptAnswered, and make it the first early exit in grantSdcardPermission. Both button handlers set it before cancelling the dialog. The Yes handler sets it before startActivityForResult, so the flag is already true when the picker returns and onResume runs again.

I considered setting the flag at the moment the dialog is shown, because that is the simplest place. It goes wrong on a configuration change while the dialog is open. The dialog goes away with the old activity, the saved flag would say "handled", and the user would never get to answer. Setting it only on an answer avoids that. It also means that while the dialog is unanswered, a resume simply runs dismissDialog and shows it again, so the user still sees only one dialog.

The flag has to survive recreation, or a rotation after "No thanks" would bring the question back. So I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read goes right after setContentView, before anything can reach grantSdcardPermission. The first call can only come from the permission callback after onResume, so ordering inside onCreate is not critical, but restoring early keeps things clear.

I also thought about storing the answer in shared preferences so the user is never asked again. That would add a persistent setting this screen has never had. It would also take the question away for good, even if the user inserts a card later and wants to grant access. Asking once per visit keeps today's behaviour when the gallery is opened fresh, for example through startActivityNow from the private video vault. It only removes the repeats within one visit.

Another idea was to move the SD card check out of onResume. The storage permission flow lives in onResume, though, and the first grant arrives there. The SD card question only makes sense after that grant, so the call stays where it is, guarded by the flag.

Other behaviour stays the same. A denial still shows the toast and finishes. Albums still reload on every resume, whatever the dialog state. The 113 result is still passed to FileUtils, including a cancel, and a successful video pick still finishes the screen. The comment above the early exits now lists four exits. The onResume comment should say that the album refresh repeats but the SD card question does not.

A test should pin down a few things. On an SD-equipped device without tree permission, tapping "No thanks" and then resuming does not show the dialog again. Tapping Yes, cancelling the picker, and then resuming does not show it either. Rotating while the dialog is unanswered shows it again. Rotating after an answer does not. Albums should still load on each of those resumes. A fresh launch of the activity should still ask.

Two examples with the current lines. Resume, grant, No, then resume again gives two dialogs. Yes, cancel the picker, then resume gives a dialog right after the picker closes. With the flag, the first case gives one dialog, and the second gives the dialog once and then nothing after the picker returns.

@@ -49,6 +49,10 @@
     private ViewToolBar mToolbar;
     private GalleryVideoAdapter mAdapter;
     public static final int REQUEST_CODE_SELECT_VIDEOS = 9876;
+    private static final String STATE_SDCARD_PROMPT_ANSWERED = "state_sdcard_prompt_answered";
+    // Set once the user answers the SD card access dialog, so later resumes of this screen do
+    // not ask again. Kept across configuration changes through the saved instance state.
+    private boolean mSdcardPromptAnswered;
     @BindView(R.id.view_root)
     View viewRoot;
     @BindView(R.id.view_banner_ads_bottom)
@@ -62,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_video);
+        // Restore whether the SD card dialog was already answered before a recreation.
+        if (savedInstanceState != null) {
+            mSdcardPromptAnswered = savedInstanceState.getBoolean(STATE_SDCARD_PROMPT_ANSWERED, false);
+        }
         mGalleryPresenter = new GalleryVideoPresenter();
         mGalleryPresenter.attachView(this);
         mGalleryHelper = new GalleryVideoHelper(this);
@@ -99,10 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDCARD_PROMPT_ANSWERED, mSdcardPromptAnswered);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning from the picker or from settings
-        // checks permission again and refreshes the album list.
+        // checks permission again and refreshes the album list. The SD card question is not
+        // repeated once the user has answered it on this screen.
         getGalleryAlbums();
     }
 
@@ -125,8 +140,12 @@
     }
 
     private void grantSdcardPermission() {
-        // There are three early exits: API 21 or lower, no SD card present, or tree-URI access
-        // already held. The dialog is shown only when none of them applies.
+        // There are four early exits: the dialog was already answered on this screen, API 21 or
+        // lower, no SD card present, or tree-URI access already held. The dialog is shown only
+        // when none of them applies.
+        if (mSdcardPromptAnswered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -140,8 +159,15 @@
         // Stored in the base activity's dialog field
         dialog = new AlertDialog.Builder(this).setTitle(R.string.title_notice)
                 .setMessage(R.string.grant_access_sdcard_permission)
-                .setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> dialog.cancel())
+                .setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> {
+                    // A refusal counts as an answer, so the next resume does not ask again.
+                    mSdcardPromptAnswered = true;
+                    dialog.cancel();
+                })
                 .setPositiveButton(getString(R.string.action_yes), (dialog, which) -> {
+                    // Marked before the picker starts, so cancelling the picker and resuming
+                    // here does not bring the dialog back.
+                    mSdcardPromptAnswered = true;
                     dialog.cancel();
                     // Opens the system folder picker; the chosen tree comes back to
                     // onActivityResult under request code 113.
